A login response can name a health condition that the current catalogue does not have yet, because the MY_HEALTH_PROFILE payload may bring that condition later in "dynamic_health_conditions". Today such an id is dropped at login, so the condition appears unselected once the catalogue arrives, although the account has it selected.

Please make the selection from login survive until the catalogue has the condition, whichever of the two arrives first. Selections that already work must stay as they are, and a condition that the user later clears must not come back with the next payload. Callers of updateSavedConditions should notice no difference.

Two independent events shape the list of conditions here. The login callback parses the response into an array of ids and passes it to updateSavedConditions. The feature callback can replace the whole catalogue through ConditionsDataList.init and then re-applies the ids stored under "ConditionsData". Nothing in the login callback depends on whether the replacement catalogue has already arrived.

The gap comes from what updateSavedConditions can do with an id. It sets isSelected on conditions that exist, and its comment says a condition becomes selected exactly when its id is in the list. An id without a condition therefore has nowhere to go. The login callback keeps no copy of it and returns success, so the id is gone as far as these two callbacks are concerned.

Suppose the catalogue has ids 1, 2 and 3 and the login response is "[2,7]". At present id 2 becomes selected and 7 has no effect. Then a payload arrives whose catalogue has 1, 2, 3 and 7. The callback reads the stored selection, which is probably [2], since I expect it to be written from the conditions marked as selected. Condition 7 is now in the list but unselected, although the login response named it. If the payload arrives first, the same response selects both 2 and 7, so the result depends only on timing.

With the change, the login callback also works out which ids have no condition. For "[2,7]" that leaves [7] in unmatchedConditionIds, while 2 is selected as before. When the new catalogue arrives, the stored selection is applied first, and then selectUnmatchedConditions finds 7, sets its isSelected to true and takes it out of the remembered list. Both conditions end up selected, which is the result the other order already gives.

I considered merging the remembered ids into the stored list before the existing updateSavedConditions call. That is awkward when getIntArray returns null, because the call is skipped today in that case. Passing only the remembered ids instead would clear every other condition. A separate step that only ever turns conditions on avoids this: it runs whether or not a stored selection exists, and it leaves every condition it does not recognise alone.

Another option is to put the bookkeeping inside updateSavedConditions. I do not want that, because ConditionsDataListLiveData and OBConditionsViewModel call it too, with selections made inside the app. Those lists say nothing about conditions that the catalogue lacks, so letting them overwrite the remembered ids would lose the very ids I am trying to keep. Only the login response should fill the list, so the function and its signature stay untouched.

An id must be forgotten once it has been applied. Otherwise a user who clears condition 7 would see it selected again at the next payload. After the first match unmatchedConditionIds is empty in the example, so a second payload with a stored selection of [2] leaves 7 unselected. I drop the matched ids before calling ConditionsDataList.set, so that any observer reacting to that write already finds them gone.

An id that the new catalogue still lacks stays remembered, since a later payload may bring it. With "[2,7,9]" and a catalogue that adds only 7, the remembered list goes from [7, 9] to [9]. Each login response replaces the list completely, so ids from an earlier login do not pile up. If a payload arrives between two logins, the second response still goes through updateSavedConditions, which clears any condition that response does not name.

I keep the ids in memory and not in evvolorPreferences. A new preference would outlive the session, and I would then have to decide when a logout clears it. The cost is that an app killed between the login and the payload loses the remembered ids, as it does today. The property is declared above the init block, so it is initialised before either listener is registered, even if a manager should call a listener straight away. Both callbacks probably run on the same thread, which is worth checking, since the property has no synchronisation.

When nothing matches, selectUnmatchedConditions returns before it writes anything, so a payload in the ordinary case causes no extra ConditionsDataList.set. When there is a match, the list is written a second time after the stored selection, and observers may be notified twice in that one case. The opening comment needs correcting as well, because the feature callback no longer ends in updateSavedConditions when it replaces the catalogue.

Tests should pin down both orders with the same data: login "[2,7]" before and after a catalogue with 1, 2, 3 and 7 must each leave 2 and 7 selected. A further case should run the payload with no stored selection and still expect 7 to be selected. Another should clear 7 after it was applied, send the payload again and expect it to stay cleared. The last one should check that a second login response of "[2]" forgets a 7 that was still waiting.

@@ -1,9 +1,10 @@
 /*
- * Registers two global listeners when constructed, and both end in updateSavedConditions, which
+ * Registers two global listeners when constructed, and both use updateSavedConditions, which
  * marks entries of ConditionsDataList as selected. The login callback for "health_conditions"
  * reads a JSON array of selected ids. The MY_HEALTH_PROFILE feature callback stores the hide flags
  * in preferences and can replace the condition catalogue, then re-applies the ids stored under
- * "ConditionsData".
+ * "ConditionsData". Ids from the login response that the catalogue does not have yet are kept in
+ * memory and selected once a replaced catalogue contains them.
  */
 package com.evvolor.app.healthProfile
 
@@ -23,13 +24,19 @@
 
 class HealthProfileFeatures {
 
+    // Ids from the last login response that have had no condition in the catalogue so far. Declared
+    // before the init block so that it is set before any listener can be called.
+    private var unmatchedConditionIds: List<Int> = emptyList()
+
     init {
         LoginListenersManager.getInstance().addLoginListenerListener(object : LoginListenersManager.LoginListenerCallback("health_conditions") {
             override fun handle(response: Any?): LiveData<Resource<String>> {
                 // Gson turns a response such as "[3,5]" into an Array<Int> of the selected
                 // condition ids.
                 val array = Gson().fromJson(response.toString(), Array<Int>::class.java)
-                updateSavedConditions(array.toList())
+                val selectedIds = array.toList()
+                keepUnmatchedConditions(selectedIds)
+                updateSavedConditions(selectedIds)
                 // Returns LiveData that already holds a success result; no asynchronous work is
                 // pending.
                 return MutableLiveData(Resource.success("health_conditions"))
@@ -62,7 +69,8 @@
                     evvolorPreferences.edit().putBoolean("HEALTH_CONDITIONS_VISIBILITY", hideConditions).apply()
 
                     // The catalogue is replaced only when the payload has this array. The stored
-                    // selection is then re-applied so the new entries show earlier choices.
+                    // selection is then re-applied so the new entries show earlier choices, and
+                    // login ids that were waiting for one of the new entries are selected as well.
                     it.optJSONArray("dynamic_health_conditions")?.let { conditionsJsonArray ->
                         val conditionsStr = conditionsJsonArray.toString()
                         ConditionsDataList.init(conditionsStr)
@@ -71,11 +79,44 @@
                         selectedList?.let { list ->
                             updateSavedConditions(list.toList())
                         }
+                        // Runs after the stored selection, which would otherwise clear these
+                        // conditions again. It is needed even when nothing is stored.
+                        selectUnmatchedConditions()
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Remembers the ids that no condition in the current catalogue has, and forgets those of any
+     * earlier login. For example, with [2, 7] and ids 1, 2, 3, only 7 is remembered.
+     */
+    private fun keepUnmatchedConditions(selectedIds: List<Int>) {
+        val knownIds = ConditionsDataList.toList().map { it.id }
+        unmatchedConditionIds = selectedIds.filterNot { knownIds.contains(it) }
+    }
+
+    /**
+     * Selects the conditions whose ids were remembered at login and leaves all others as they are.
+     * Each id is used only once, so a condition the user clears later is not selected again by the
+     * next payload. Ids that are still missing stay remembered.
+     */
+    private fun selectUnmatchedConditions() {
+        val tempList = ConditionsDataList.toList()
+        val foundIds = tempList.map { it.id }.filter { unmatchedConditionIds.contains(it) }
+        if (foundIds.isEmpty()) {
+            return
+        }
+
+        unmatchedConditionIds = unmatchedConditionIds.filterNot { foundIds.contains(it) }
+        tempList.forEach { condition ->
+            if (foundIds.contains(condition.id)) {
+                condition.isSelected = true
+            }
+        }
+        ConditionsDataList.set(tempList)
     }
 
     companion object {
